The promotions widget on the dashboard shows banners in a horizontal list that settles on one banner per swipe, but nothing tells the user how many banners there are or which one they are on. Offers beyond the first are easy to miss. We want a row of dots below the banners, one per banner, with the current banner's dot highlighted. It should follow swipes and changes to the list, match the theme, and run the right way in right-to-left layouts. With fewer than two banners there should be no dots and no extra space.

The widget behaves like a pager but looks like a plain list. `setupRecycler` attaches a `PagerSnapHelper` to the recycler, so each swipe settles on one banner, and the setup ends there. Nothing draws a position or a count. A user who sees one banner filling the width has no sign that others follow, and a user in the middle of the list cannot tell how many remain.

The information needed is already at hand when setup finishes. The adapter knows the number of banners, and the snap helper can say which child the list is settling on through its public `findSnapView`. What is missing is something that turns those two facts into pixels and keeps them current. I want that in one small private class, `PageIndicator`, so that `setupRecycler` only has to create it and attach it.

I choose an item decoration rather than a separate row of views. A separate row would need a new element in the layout and a way to keep its children in step with the list. A `RecyclerView.ItemDecoration` can paint over the recycler in `onDrawOver`, and the recycler redraws its decorations while it scrolls, so the highlighted dot follows a swipe without another scroll listener. The cost is that the dots are only painted: they cannot be tapped, and a screen reader does not announce them. That is acceptable for a hint about position.

For the current banner I ask the snap helper instead of taking the first visible item. During a swipe the first visible item is the one leaving the screen until it is completely gone, so a dot tied to it would change late in one direction and early in the other. `findSnapView` returns the child closest to the centre, so the dot changes at about the halfway point in both directions. It is also the child that the helper settles on, so the highlighted dot and the resting banner agree.

The dots must not cover the banner artwork, so they need a strip of their own. I reserve it as extra bottom padding on the recycler, 16dp high, on top of whatever bottom padding the recycler has at setup. Decorations painted in `onDrawOver` are not clipped to the padding, so the dots can sit inside the strip. If the layout lets the recycler wrap its height, the widget becomes taller by the strip. If the height is fixed, the banners lose that space instead, and which case applies still has to be checked in the layout.

The strip and the dots depend on the number of banners, which changes after setup because the presenter pushes lists through `showBanners`. I considered updating the indicator from that method, but submitting a list to the adapter probably finishes later on a background diff, so the count could still be the old one at that moment. An `AdapterDataObserver` avoids the question, because it runs once the adapter has really changed. It handles full refreshes, insertions and removals, which are the notifications that can change the count. Each one recomputes the padding and invalidates the recycler, so a banner added outside the visible area still gets its dot.

Take three banners on a screen with density 2, a recycler 720 pixels wide and 400 pixels high, and no bottom padding of its own. Today the list settles on the second banner and nothing else is painted. With the indicator, the 12dp spacing is 24 pixels and the strip is 32 pixels. The dots are centred at 336, 360 and 384 pixels across and 384 pixels down, each with a radius of 6 pixels. With the second banner in place, the dot at 360 has alpha 255 and the other two have alpha 77.

With a single banner on the same screen, `update` adds 0 to the original padding and `onDrawOver` returns before painting, so the widget looks as it does today. An empty list takes the same path. If the list shrinks from three banners to one, the removal notification takes the strip away again. In a right-to-left layout the first banner sits on the right, so the dots are mirrored: with three banners, the dot for index 0 moves to 384 pixels. The padding is set with `setPaddingRelative`, so the start and end values are not swapped on the way.

For the colour I take `textColorPrimary` from the theme of the recycler's context, with grey as the fallback. That attribute is chosen to contrast with the background in light and dark themes, and I would rather not guess at a colour resource. The highlighted dot and the others differ only in alpha, so one `Paint` is enough and nothing is allocated while drawing.

The observer brings a lifetime concern. The adapter probably belongs to the fragment rather than to the view, so an observer left registered would hold the old recycler and keep changing its padding after a new view is created. I therefore keep the indicator in a nullable field and detach it in `onDestroyView`, before the superclass does its own cleanup. The indicator takes the recycler as a constructor argument, so detaching does not need `binding`.

The fragment's public surface stays the same. The fragment factory obtains the widget through `newInstance()` without arguments, and that call keeps its signature and its result. `presenter.init()` still runs on every resume. The new sizes and alpha values are private constants in the companion object, so callers gain nothing new to depend on.

A test should lay out the recycler with three banners and check that the bottom padding grows by the strip height, then reduce the list to one and check that the original padding returns. It should scroll to the second banner, draw to a recording canvas, and check for three circles with only the middle one at full alpha. A right-to-left case should find the first banner's dot at the right end. Finally, destroying and recreating the view should leave exactly one indicator reacting to a list update.

@@ -3,12 +3,16 @@
  * adapter gets two callbacks: one passes a banner to presenter.showBanner, and the other calls
  * presenter.showEmptyState. The presenter pushes lists back through showBanners. It also toggles
  * the root view, which showError hides and hideLoading shows. The recycler is set up in
- * onViewCreated, once the binding exists, and init runs on every resume.
+ * onViewCreated, once the binding exists, and init runs on every resume. With two or more banners,
+ * a row of dots below the list marks the current one.
  */
 package com.fenretia.wallet.promotions.ui.dashboardwidget.promotionbanners
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +47,9 @@
 
     protected override val presenterClass: Class<PromotionsPresenter> = PromotionsPresenter::class.java
 
+    // Belongs to the current view: set in setupRecycler and cleared in onDestroyView.
+    private var pageIndicator: PageIndicator? = null
+
     private fun setupRecycler() {
         val recycler: RecyclerView = binding.recyclerView
         // getDimension returns pixels as a float, which becomes the item decoration's offset.
@@ -69,6 +76,7 @@
         // item by one page.
         val snapHelper: PagerSnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recycler)
+        pageIndicator = PageIndicator(recycler, layoutManager, adapter, snapHelper).also { it.attach() }
     }
 
     public override fun openUrl(url: String) {
@@ -100,13 +108,87 @@
         presenter.init()
     }
 
+    public override fun onDestroyView() {
+        // Without this the adapter would keep notifying the indicator of the old view.
+        pageIndicator?.detach()
+        pageIndicator = null
+        super.onDestroyView()
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated so that binding.recyclerView is available.
         setupRecycler()
     }
 
+    /**
+     * Draws one dot per banner in a strip below the list and highlights the banner that the list
+     * settles on. With fewer than two banners there are no dots and no strip.
+     */
+    private class PageIndicator(
+        private val recycler: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+        private val density: Float = recycler.getResources().getDisplayMetrics().density
+        private val stripHeight: Int = (STRIP_HEIGHT_DP * density).toInt()
+        private val basePadding: Int = recycler.getPaddingBottom()
+        private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        }
+
+        fun attach() {
+            val attributes = recycler.getContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            paint.setColor(attributes.getColor(0, Color.GRAY))
+            attributes.recycle()
+            recycler.addItemDecoration(this)
+            adapter.registerAdapterDataObserver(observer)
+            update()
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+
+        private fun update() {
+            // The strip is bottom padding, so the dots never cover a banner.
+            val strip: Int = if (adapter.getItemCount() > 1) stripHeight else 0
+            recycler.setPaddingRelative(
+                recycler.getPaddingStart(), recycler.getPaddingTop(), recycler.getPaddingEnd(), basePadding + strip
+            )
+            recycler.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count: Int = state.getItemCount()
+            val current: View? = snapHelper.findSnapView(layoutManager)
+            if (count < 2 || current == null) {
+                return
+            }
+            val selected: Int = layoutManager.getPosition(current)
+            val mirrored: Boolean = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            val spacing: Float = DOT_SPACING_DP * density
+            val firstX: Float = (parent.getWidth() - (count - 1) * spacing) / 2f
+            val y: Float = parent.getHeight() - basePadding - stripHeight / 2f
+            for (index in 0 until count) {
+                val slot: Int = if (mirrored) count - 1 - index else index
+                paint.setAlpha(if (index == selected) SELECTED_ALPHA else UNSELECTED_ALPHA)
+                canvas.drawCircle(firstX + slot * spacing, y, DOT_RADIUS_DP * density, paint)
+            }
+        }
+    }
+
     public companion object {
+        private const val STRIP_HEIGHT_DP: Float = 16f
+        private const val DOT_SPACING_DP: Float = 12f
+        private const val DOT_RADIUS_DP: Float = 3f
+        private const val SELECTED_ALPHA: Int = 255
+        private const val UNSELECTED_ALPHA: Int = 77
+
         public fun newInstance(): PromotionsFragment = PromotionsFragment()
     }
 }
